Photos picked from the gallery can come out lying on their side or upside down. A camera photo is turned by its EXIF orientation, but both ways of decoding a picked image by its uri ignore that value, so a portrait shot stored sideways is shown and uploaded sideways. Picked images should be turned by the same quarter and half turns as camera photos, on Android 7.0 and up; older versions may keep today's result. Camera photos, images with no orientation, the size reduction and the null result for unreadable images should stay as they are.

Phones commonly store a portrait shot as the sensor saw it, lying on its side, and record in the EXIF orientation how a viewer should turn it. BitmapFactory does not apply that value; it hands back the pixels as stored. Whoever decodes the image has to read the orientation and do the turning.

The camera path already does so: it builds an ExifInterface on the photo's path and sets degrees to 90, 180 or 270. The two paths that start from a Uri do not. getBitmapFromGallery returns whatever decodeStream gives at the requested sampleSize, and resize(Context, Uri) ends in the same decode with a sample size it has worked out itself. The same photo therefore stands upright when it comes through the camera and lies down when it is picked afterwards.

This matters beyond the preview. Several screens take the gallery bitmap and encode it as Base64 for upload, so a sideways picture of goods or of a seller is what the server receives. JPEG-encoding a Bitmap carries no EXIF along, so nobody further on can put it right. The decode is the last point where the orientation is still known.

Take a 4000 by 3000 JPEG with orientation 6, the usual value for a phone held upright. getBitmapFromGallery with a sampleSize of 2 gives a 2000 by 1500 bitmap lying on its side today. With the orientation honoured, the same call gives 1500 by 2000, upright. The same file with orientation 1, or with no EXIF at all, gives 2000 by 1500 both before and after, because zero degrees makes rotate hand back the bitmap it was given.

One screen already passes the result of resize to verRotateImage, which turns any landscape image a quarter clockwise. That covers orientation 6 by luck, but not 8: a photo that needs 270 degrees gets 90 and ends upside down. Once resize returns it upright, it is already portrait and verRotateImage leaves it alone. Orientation 6 ends the same as before, so the two steps do not turn a picture twice. A truly landscape picture is still turned by verRotateImage, which is that method's stated job and not something I want to alter here.

The mapping from orientation to degrees should exist once. I move the switch out of the camera method into a private getExifDegrees that takes an ExifInterface, and both sources use it. The camera method keeps its own try and its starting value of zero, so a file whose EXIF cannot be read still falls back to no turn. The three cases and their degrees are carried over unchanged.

For a Uri there is no dependable file path, so the path constructor that the camera uses does not fit. The platform's ExifInterface accepts an InputStream only from API 24, which is Android 7.0. I guard on Build.VERSION.SDK_INT and answer zero below that, which leaves older devices with exactly what they get now. Copying the picked image to a temporary file first would serve them too, but it means writing out the full photo for every pick and cleaning up afterwards, and I do not think that is worth it in a small helper. The support library's ExifInterface is another way round, but it would probably mean a new dependency.

The orientation needs a stream of its own, because decodeStream has consumed the first one. Opening the Uri again is nothing new here, since resize already opens it once for the bounds and once for the pixels. I read the orientation only after the decode has succeeded and its stream is closed. If the second open fails with an IOException, it is printed and the picture comes back unturned. Losing the whole image over a missing orientation would be worse than showing it as today.

Null needs some care. openInputStream may return null, and decodeStream then gives null, while the ExifInterface constructor rejects a null stream. getBitmapFromGallery therefore returns null before asking for degrees whenever the decode gave nothing, and the Uri helper also checks its own stream. An unreadable image still yields null from both public methods, and an IOException on the decode is still printed and answered with null.

The tail of resize does exactly what getBitmapFromGallery does: fresh options, the sample size, one decode, null on an IOException. Rather than add the turning in two places I let resize call getBitmapFromGallery with the sampleSize it has computed. The halving loop stays as it is, and it looks at the larger of width and height, so swapping the two by a quarter turn cannot push the result over MAX_SIDE.

There are four more EXIF orientations, the mirrored ones. The camera switch does not handle them today, and the shared helper treats them the same way, answering zero. Supporting them would change camera results as well, so I keep to matching what the camera path does. The other cost is memory: a picked photo that needs turning probably holds two reduced bitmaps for a moment, as a camera photo does. The comments on the two public methods have to mention the turn and the Android version it starts from.

A test needs a device or emulator on API 24 or later, with small JPEGs whose orientation is known. A 400 by 300 file with one marked corner, read through getBitmapFromGallery with a sampleSize of 2, should give 200 by 150 for orientations 1 and 3 and 150 by 200 for 6 and 8, with the mark in the right corner each time; the size alone cannot tell 6 from 8. The same files through resize should be turned the same way but keep their full size, 400 by 300 or 300 by 400, a PNG without EXIF should come back as stored, and a Uri holding no image should still give null. A camera file with orientation 6 is worth keeping as a check that the moved switch still answers 90.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -45,18 +46,24 @@
     }
 
     /**
-     * Decodes a picked image at 1/sampleSize of its width and height. Returns null when the image
-     * cannot be read.
+     * Decodes a picked image at 1/sampleSize of its width and height. On Android 7.0 and up it is
+     * also turned upright as its EXIF orientation says. Returns null when the image cannot be
+     * read.
      */
     public static Bitmap getBitmapFromGallery(Context context, Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, getExifDegrees(context, uri));
     }
 
     /**
@@ -72,17 +79,7 @@
         }
         int degrees = 0;
         try {
-            switch (new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            degrees = getExifDegrees(new ExifInterface(photoFile.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,8 +87,9 @@
     }
 
     /**
-     * Decodes the image at uri, halving it until its longest side is at most MAX_SIDE. Returns
-     * null when the image cannot be read.
+     * Decodes the image at uri, halving it until its longest side is at most MAX_SIDE. On Android
+     * 7.0 and up it is also turned upright as its EXIF orientation says. Returns null when the
+     * image cannot be read.
      */
     public static Bitmap resize(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,14 +104,7 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getBitmapFromGallery(context, uri, sampleSize);
     }
 
     /**
@@ -129,6 +120,38 @@
      */
     public static Bitmap verRotateImage(Bitmap bitmap) {
         return bitmap.getWidth() > bitmap.getHeight() ? rotate(bitmap, 90) : bitmap;
+    }
+
+    /**
+     * Clockwise turn that puts the image at uri upright. Gives 0 when its orientation cannot be
+     * read, and before Android 7.0, where ExifInterface does not take a stream.
+     */
+    private static int getExifDegrees(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : getExifDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn the EXIF orientation asks for. Mirrored orientations count as 0.
+     */
+    private static int getExifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
